When the OAID source is selected but gives no id on the first lookup (the helper is missing, the call throws, or it reports an empty id), a random UUID is stored as the device id. After that, every lookup returns the cache, and OAID is never asked again, even once it would work. The device stays on a throwaway id for good. A stand-in id should be remembered as a stand-in, and later OAID lookups should try the real source again. If OAID still fails, the same stand-in should come back, so the id stays stable.

Today getOpenId checks the MMKV store first. If Constants.OPEN_ID is present and the type is anything but WeChat, the stored string goes straight to the callback and nothing else runs. Only on a miss does the switch pick a source: OAID goes through getOpenIdWithOAID, and every other type gets a random UUID. The wrapping innerCallback turns a null or empty id into a random UUID, stores whatever it ends up with, and passes it on.

The weakness is that the store cannot tell a real OAID from a random UUID that was only used because OAID gave nothing. getOpenIdWithOAID answers with an empty id whenever reflection fails, and the helper itself may also report an empty id. Either way innerCallback writes a random UUID under OPEN_ID. From then on the cache check short-circuits every call, because the type is OAID and not WeChat, so the OAID source is never tried again. Take a concrete case with the type set to OAID and an empty store. The first call finds no helper class, the callback gets "", and the UUID u1 is stored and returned. On the second call the helper works and would give "abc", but the cache hit returns u1. Under the present lines that repeats forever.

I want the store to record whether the cached id is a stand-in. I will use a second MMKV key next to OPEN_ID. I don't want to touch Constants from here, so I derive the key as Constants.OPEN_ID plus a "_fallback" suffix, held in a private constant. The value under OPEN_ID keeps exactly the format it has now, so saved data and anything reading that key are unaffected. innerCallback writes the flag every time it stores an id. It writes true when it had to replace an empty id, and false otherwise.

The cache check then gains one exception. When the type is OAID and the flag says the cached id is a stand-in, the lookup falls through to the OAID source instead of returning early. I limit the retry to OAID because that is the only source that can actually produce something better. The default branch always hands innerCallback a fresh, non-empty UUID, so it never sets the flag. For INVALID and GAID, a retry would only swap one random id for another, which is worse than keeping the cached one.

The other half matters just as much. If the retry fails again, innerCallback must not invent a new UUID each time, or the device id would change on every call until OAID comes up. So the retry case is remembered in a local boolean that the lambda captures. When that retry gets an empty id, the lambda reuses the string already under OPEN_ID, and it only generates a UUID if that string is somehow empty. In the example, a second call that still fails returns u1 again, which is what callers get today. A second call where the helper answers "abc" stores "abc", clears the flag and returns "abc". A third call is a plain cache hit returning "abc".

I considered clearing OPEN_ID whenever the fallback path is taken, so the next call simply misses. That would lose the stable stand-in between a failed attempt and the next one, and callers would see a different id each time. Keeping the id and marking it is the smaller behaviour change. WeChat keeps its current path: it still bypasses the cache, still lands in the default branch, and now also stores the flag as false next to its random UUID.

Existing installs have OPEN_ID but no flag. getBoolean with a false default treats them as real ids, so their cached id is returned exactly as before, and nobody's id changes on upgrade. The flag is only set by ids written after this change. The OAID callback may arrive on another thread; reading OPEN_ID inside the lambda is fine, because nothing else writes it between the early check and the callback, apart from a concurrent lookup that would race the same way today.

The class header comment and the javadoc on getOpenIdWithOAID both describe the old rule: the cache returned unless the type is WeChat, and an empty id always becoming a fresh random UUID. I will rewrite both to state the retry and the reuse of the earlier stand-in. The comment on the switch about WeChat and GAID getting a random UUID stays true. The Callback interface and OpenIdType are untouched. The lambda in JavaScriptProxy, the setType call in the bridge test and the reflective reset of TYPE in the test base all keep working, since TYPE keeps its name and type.

A test should pin three cases with the type set to OAID. First, an empty OAID answer stores a UUID with the flag set. Second, a later call whose OAID answer is real returns and stores that value with the flag cleared. Third, a later call whose OAID answer is empty again returns the same UUID as before. A fourth case should check that a store holding OPEN_ID without the flag is returned without invoking OAID at all, and that the INVALID type never retries.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device id through a callback and caches it in the MMKV store under OPEN_ID. A cached
- * id is returned at once unless the type set by setType is WeChat. Otherwise, when the type is
- * OAID, the id comes from the OAID helper, loaded by reflection; every other type gets a random
- * UUID. Any empty id is swapped for a random UUID and written to the store before the caller hears
- * it.
+ * id is returned at once unless the type set by setType is WeChat, or the type is OAID and the
+ * cached id is only a stand-in left by an earlier OAID lookup that gave nothing. Otherwise, when
+ * the type is OAID, the id comes from the OAID helper, loaded by reflection; every other type gets
+ * a random UUID. An empty id is swapped for the earlier stand-in when retrying, or else for a new
+ * random UUID, and is written to the store, marked as a stand-in, before the caller hears it.
  */
 package com.velvabex.sdkmanager.common;
 
@@ -24,22 +25,37 @@
      */
     private static OpenIdType TYPE = OpenIdType.INVALID;
 
+    /**
+     * MMKV key marking that the id stored under OPEN_ID is a random UUID used because the source
+     * gave no id, so that a later OAID lookup tries the source again. A missing key means a real id.
+     */
+    private static final String OPEN_ID_FALLBACK = Constants.OPEN_ID + "_fallback";
+
     public static void setType(OpenIdType type) {
         TYPE = type;
     }
     public static void getOpenId(Context context, Callback callback) {
         MMKV kv = SDKManager.getMMKV();
-        if (kv.contains(Constants.OPEN_ID) && TYPE != OpenIdType.WeChat) {
+        boolean cached = kv.contains(Constants.OPEN_ID);
+        boolean retryFallback = cached && TYPE == OpenIdType.OAID && kv.getBoolean(OPEN_ID_FALLBACK, false);
+        if (cached && TYPE != OpenIdType.WeChat && !retryFallback) {
             callback.onResult(kv.getString(Constants.OPEN_ID, ""), "");
             return;
         }
 
         Callback innerCallback = ((openId, extra) -> {
+            boolean fallback = false;
             // 若返回的openId为空，则生成一个随机的id
             if (openId == null || openId.equals("")) {
-                openId = UUID.randomUUID().toString();
+                fallback = true;
+                // A retry that fails again keeps the earlier stand-in so the device id stays stable.
+                openId = retryFallback ? kv.getString(Constants.OPEN_ID, "") : "";
+                if (openId == null || openId.equals("")) {
+                    openId = UUID.randomUUID().toString();
+                }
             }
             kv.putString(Constants.OPEN_ID, openId);
+            kv.putBoolean(OPEN_ID_FALLBACK, fallback);
             callback.onResult(openId, extra);
         });
         // WeChat and GAID fall to the default branch here, so they also get a random UUID.
@@ -56,7 +72,8 @@
 
     /**
      * If the OAID helper class or method is missing, or the call throws, the exception is printed
-     * and the callback gets an empty id, which the caller's wrapper replaces with a random one.
+     * and the callback gets an empty id, which the caller's wrapper replaces with the earlier
+     * stand-in when retrying, or else with a new random one, and marks as a stand-in.
      */
     private static void getOpenIdWithOAID(Context context, Callback callback) {
         try {
